The H.264 RTP payload reader does not respect the readable range of the packet it is given. It looks for the header at the start of the backing array even when the packet is positioned later, and it copies fragments up to the end of the array even when the packet's limit comes sooner, so stale bytes can end up in the video. A one-byte fragmentation packet fails with an unchecked array index error. Only bytes between position and limit should count. Payloads too short for their headers, including empty ones, should raise PayloadParseException with a message giving the lengths.

A ByteReader carries an array, a position and a limit, and the payload is whatever lies between the last two. The write method is inconsistent about that. The single unit branch computes its size as packet.limit minus packet.position, and the aggregation branch takes its header byte from packet.position. The type that selects the branch, however, comes from packet.data[0], and the IDR test for a single unit reads packet.data[0] again.

The fragmentation branch is further off. It takes the indicator from index 0 and the FU header from index 1, then points nalBuffer at the whole array, with buffer.limit set to data.length and the position fixed at 1 or 2. Neither the packet's position nor its limit has any say there. That only works when the payload fills its array exactly. Nothing in the method demands this, and a caller that reuses one receive buffer for packets of different sizes would break it.

Take a reused array of 1500 bytes with position 0 and limit 100, holding a starting fragment with indicator 0x7C and header 0x85. Today the rebuilt header 0x65 goes into index 1, nalBuffer gets limit 1500 and position 1, and remaining comes out as 1499. Only 99 of those bytes belong to the packet, and the other 1400 are leftovers. With the packet's own limit, remaining is 99. A continuation fragment of the same shape gives 1498 today and 98 afterwards.

The position matters in the same way. Suppose the payload starts at index 12, after a fixed RTP header whose first byte is 0x80, and its own first byte is 0x65. Today the type is 0x80 & 31, which is 0, so the packet is refused with "RTP H264 packetization mode [0] not supported." Reading at the position gives 0x65 & 31, which is 5, so it takes the single unit path and the marker is set as it should be.

Short payloads are the other half of the problem. The first read sits in a try that turns an index error into a PayloadParseException, but it only notices an empty array. A zero-length payload in a non-empty array gets past it and is classified by a stale byte. The read of packet.data[1] has no such protection: an array holding just 0x7C has type 28 and fails with an ArrayIndexOutOfBoundsException, which is not the checked exception the method declares for bad payloads.

I want to settle the start and the length of the payload once, at the top of write, and have the single unit and fragmentation branches use those two values. Widening the existing try to cover the second read would be smaller, but catching index errors only detects the end of the array, never the end of the packet. With a 1500-byte array and a limit of 1 it would happily accept a leftover byte as the FU header. An explicit comparison against the payload length covers both cases.

The length check goes into a small private method, requirePayloadBytes, because it is needed twice: one byte before the type can be read, and two bytes before a fragment can be interpreted. It throws PayloadParseException with the same last two arguments, true and 4, as the neighbouring throws. For the lone 0x7C the message reads "RTP H264 payload too short: 1 of at least 2 bytes." An empty array still raises the same exception type, but now with a message in place of null and without an index error as its cause. Somebody inspecting the cause would notice, though I think the message is more useful.

The minimum for a fragment is two bytes and not three. A fragment with nothing after its FU header is accepted today when the array has exactly two bytes: a starting one yields the rebuilt header byte alone, and a continuation yields zero bytes. The RTP payload format for H.264 allows empty fragments, so refusing them would be a regression. The check also has to run before the start code goes out, so that a truncated fragment leaves no orphan start code in the sink. Placing it ahead of the two header reads does that.

Both fragment branches set up nalBuffer with almost the same sequence of assignments, differing only in the starting index. I fold that into a private loadFragment, which takes the packet and an index, copies the packet's limit and sets the position. The rebuilt header goes to payloadStart + 1 and a starting fragment begins there, while a continuation begins at payloadStart + 2. The caller's array is still modified in that one byte, as it is now.

The two IllegalArgumentException guards in those branches can go. Reading packet.data[1] already requires an array of at least two bytes, so a limit taken from data.length can never be zero or below 2 at that point. With the new check, the starting index is at most equal to the limit, so remaining cannot be negative either.

For a packet with position 0 whose limit equals the array length, which is probably what callers pass today, payloadStart is 0 and the limit matches data.length, so the header reads, the starting indexes and the byte counts come out as before. The empty payload check stays ahead of the outputWriter null check, so an unbound reader given an empty array still fails on the payload first. I also add a sentence to the class comment, and the remark about reading index 0 has to disappear because it becomes false.

Tests should use a recording sink and an array longer than the limit. They should pin 99 bytes for the starting fragment and 98 for the continuation, not counting the start code, and check that a single IDR unit at a non-zero position is classified correctly. Two further cases matter: a one-byte fragment, both in a one-byte array and in a larger one, must raise PayloadParseException with nothing written, and a two-byte starting fragment must still be accepted.

@@ -4,7 +4,8 @@
  * fragmentation units (type 28). read must bind the sink before write is called. write adds up the
  * written bytes in sampleCount until frameEnd, then commits one sample whose flag is 1 when the
  * last unit was an IDR slice (type 5). lastSequence checks that fragments arrive in order, and
- * seek resets the time reference.
+ * seek resets the time reference. Only the bytes between a packet's position and its limit count
+ * as payload; one that is too short for its headers is rejected before anything is written.
  */
 package app;
 
@@ -44,28 +45,24 @@
 
     @Override
     public final void write(ByteReader packet, long packetTimestamp, int sequenceNumber, boolean frameEnd) throws PayloadParseException {
-        byte firstByte;
-        try {
-            // Reads array index 0 rather than the current position; an empty array becomes a
-            // PayloadParseException.
-            firstByte = packet.data[0];
-        } catch (IndexOutOfBoundsException e) {
-            throw new PayloadParseException(null, e, true, 4);
-        }
-        int nalUnitType = firstByte & 31;
+        // The payload starts at the current position, which need not be array index 0, and ends at
+        // the limit, which may lie before the end of the array.
+        int payloadStart = packet.position;
+        int payloadLength = packet.limit - payloadStart;
+        requirePayloadBytes(payloadLength, 1);
+        int nalUnitType = packet.data[payloadStart] & 31;
         if (this.outputWriter == null) {
             throw new IllegalStateException();
         }
         payload:
         if (nalUnitType > 0 && nalUnitType < 24) {
             // Single NAL unit in the packet
-            int limit = packet.limit - packet.position;
             // The start code length is counted too, so the committed size covers every byte
             // written.
             this.sampleCount += drainScratch();
-            this.outputWriter.read(packet, limit);
-            this.sampleCount += limit;
-            this.marker = (packet.data[0] & 31) == 5;
+            this.outputWriter.read(packet, payloadLength);
+            this.sampleCount += payloadLength;
+            this.marker = nalUnitType == 5;
         } else if (nalUnitType == 24) {
             // Aggregated NAL units: skip the header byte, then each unit follows its size
             byte readUnsignedByte = packet.data[packet.position++];
@@ -86,9 +83,11 @@
                 String format = String.format("RTP H264 packetization mode [%d] not supported.", Integer.valueOf(nalUnitType));
                 throw new PayloadParseException(format, null, true, 4);
             }
-            // Fragmented NAL unit
-            byte fuIndicator = packet.data[0];
-            byte fuHeader = packet.data[1];
+            // Fragmented NAL unit: the indicator and the FU header must both lie inside the
+            // payload. A fragment with no data after them is still accepted.
+            requirePayloadBytes(payloadLength, 2);
+            byte fuIndicator = packet.data[payloadStart];
+            byte fuHeader = packet.data[payloadStart + 1];
             // Takes the top three bits from the indicator and the type from the FU header, e.g.
             // indicator 0x7C and header 0x85 give 0x60 | 0x05 = 0x65.
             int nalHeader = (fuIndicator & 224) | (fuHeader & 31);
@@ -97,18 +96,8 @@
             if (isFirstFragment) {
                 this.sampleCount += drainScratch();
                 // Rebuild the NAL unit header in place of the fragment header
-                packet.data[1] = (byte) nalHeader;
-                ByteReader buffer = this.nalBuffer;
-                byte[] data = packet.data;
-                int length = data.length;
-                buffer.data = data;
-                buffer.limit = length;
-                buffer.position = 0;
-                ByteReader fragment = this.nalBuffer;
-                if (fragment.limit <= 0) {
-                    throw new IllegalArgumentException();
-                }
-                fragment.position = 1;
+                packet.data[payloadStart + 1] = (byte) nalHeader;
+                loadFragment(packet, payloadStart + 1);
             } else {
                 // Sequence numbers wrap at 16 bits, so after 65535 the expected value is 0.
                 int expectedSequence = (this.lastSequence + 1) % 65536;
@@ -124,18 +113,8 @@
                         break payload;
                     }
                 }
-                ByteReader buffer = this.nalBuffer;
-                byte[] data = packet.data;
-                int length = data.length;
-                buffer.data = data;
-                buffer.limit = length;
-                buffer.position = 0;
-                ByteReader fragment = this.nalBuffer;
-                if (2 > fragment.limit) {
-                    throw new IllegalArgumentException();
-                }
                 // Continuation fragments skip both the indicator and the FU header.
-                fragment.position = 2;
+                loadFragment(packet, payloadStart + 2);
             }
             ByteReader buffer = this.nalBuffer;
             int remaining = buffer.limit - buffer.position;
@@ -173,6 +152,22 @@
     public final void onFirstPacket(long packetTimestamp) {
     }
 
+    // Rejects a payload that ends before the header bytes that have to be read from it
+    private static void requirePayloadBytes(int available, int required) throws PayloadParseException {
+        if (available < required) {
+            String message = String.format("RTP H264 payload too short: %d of at least %d bytes.", Integer.valueOf(available), Integer.valueOf(required));
+            throw new PayloadParseException(message, null, true, 4);
+        }
+    }
+
+    // Points nalBuffer at the packet's bytes from the given array index up to the packet's limit,
+    // so that array bytes after the limit never reach the sink
+    private void loadFragment(ByteReader packet, int start) {
+        this.nalBuffer.data = packet.data;
+        this.nalBuffer.limit = packet.limit;
+        this.nalBuffer.position = start;
+    }
+
     // Writes the start code before the next NAL unit and returns its length
     private int drainScratch() {
         if (this.scratch.limit < 0) {
